The comments screen is built on several awkward or dated idioms that hide what the code does. The status-bar set-up uses bare API numbers and a raw hex window flag. It calls a deprecated colour lookup. It sets the system UI flags twice, and on newer devices the second call silently discards the first. The Rx chain hops through a throwaway thread before reaching the main thread. The divider type is written out by its full package name, and the click handlers are anonymous classes. I want the same behaviour, expressed in idioms a reader can follow at a glance.

The activity does little: it reads two extras, asks the network for comments, shows them in a list and wires two buttons. Several of its constructs, though, make simple things look complicated. All of the friction comes from how things are written. None of it comes from what they do, so I want to rewrite the idioms and keep the behaviour.

The worst spot is setStatusBar. It compares Build.VERSION.SDK_INT against bare 21, 19 and 23. It ORs the literal 0x04000000 into the window attributes, and it fetches the white status-bar colour with getResources().getColor(int), which is deprecated. A reader has to know by heart that 21, 19 and 23 are Lollipop, KitKat and Marshmallow. They also have to know that 0x04000000 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. The named constants say the same thing and need no memory, so I use Build.VERSION_CODES.LOLLIPOP, KITKAT and M. On KitKat I call getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) instead of mutating the object returned by getAttributes() by hand. For the colour I use ContextCompat.getColor(this, R.color.white), which is the supported replacement. ContextCompat comes from androidx.core, which appcompat already pulls in, so the only cost is one import.

The subtler issue is how the system UI flags are set. On API 21 and above the method first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then, in a separate block at the bottom, on API 23 and above with useStatusBarColor true, it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the value rather than adding to it, so on those devices LAYOUT_STABLE is dropped. The doc comment has to warn about this, because the code itself reads as if the flags accumulate. I do not want to change the result, only make it visible. So the flags are now worked out once, in a small private helper that returns one value or the other, and applied with a single call.

With one computed value, the outcomes are as follows. On an API 30 device with useStatusBarColor true, the present code sets FULLSCREEN | STABLE, then overwrites it with LIGHT_STATUS_BAR | FULLSCREEN. The new code sets LIGHT_STATUS_BAR | FULLSCREEN once, the same end state. On an API 22 device, or on API 23+ with useStatusBarColor false, both versions end with FULLSCREEN | STABLE. The helper is only reached inside the Lollipop branch. That matches the present code, because its 23 check can only pass on a device that also took the `>= 21` branch.

I also considered adding LAYOUT_STABLE to the light-status-bar case so both branches share it, since that looks like what the first call intended. But that changes how the layout reacts to system bars on every API 23+ device, and the task is to clarify, not to retune the screen. The doc comment now states exactly which flags each case gets, rather than warning that one call replaces another.

On KitKat the present code takes getWindow().getAttributes() and ORs the raw flag into it without calling setAttributes. That works only because it runs in onCreate, before the window is attached, so the mutated parameters are picked up later. addFlags sets the same bit and also notifies the window if it is already attached. The result is the same bit, set more robustly. Below KitKat the Toast stays word for word.

The Rx chain in initGetData has subscribeOn(Schedulers.io()), then observeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()). The middle hop does nothing useful. Each emission is handed to a thread created for the subscription only to be handed straight on to the main looper. Removing it leaves the usual io-to-main pairing, and onNext and onError still run on the main thread, which initRecycler and the Toast need. The comment inside onNext says "the final observeOn". With only one observeOn left, that wording no longer fits, so I reword it to name the main-thread scheduler directly. Schedulers is still needed for io(), so its import stays.

In initRecycler the divider is declared and built with the fully qualified com.github.jdsjlzx.ItemDecoration.DividerDecoration on both sides. There is no clash that would force this: nothing else in the file is called DividerDecoration. An ordinary import turns it into `DividerDecoration divider = new DividerDecoration.Builder(this)`, and the builder calls that follow stay as they are. The import goes in package order, before the recyclerview imports of the same library.

The two click handlers in onCreate are anonymous View.OnClickListener classes, each carrying an @Override block for a single method. The back button becomes `view -> finish()`. The write button's body moves into a lambda one indentation level shallower. The login check, both intents, the title_name and gid extras and their comments all stay unchanged. CommentActivity.this still refers to the activity inside a lambda, so the login intent's context does not change. The project very probably compiles Java 8 source already, since it mixes Kotlin activities into the same module. That is worth confirming in the build configuration before relying on it. The Subscriber in initGetData stays an anonymous class, because Subscriber is an abstract class and cannot be a lambda.

Nothing here touches names that other code relies on. Other activities and adapters start this screen with an Intent and the title_name and comment_id extras, and those keys are read exactly as before. The protected fields useThemestatusBarColor and useStatusBarColor keep their names and meaning, and setStatusBar stays protected with the same signature. The new helper is private. The gid extra sent to the review screen and the server request are untouched.

The remaining imports all stay in use. WindowManager is still needed for the flag constant, View for the UI flags, and Intent, Toast and Color as before. Build now supplies both SDK_INT and VERSION_CODES.

For a test, the most valuable thing to pin down is the status-bar outcome, since that is where I restructure logic rather than just rename. A Robolectric test at SDK 23 or higher, with the default field values, should check that the decor view's system UI visibility equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and does not include LAYOUT_STABLE, and that the status-bar colour is transparent. At SDK 21 or 22 it should check for FULLSCREEN | STABLE. At SDK 19 it should check that the window attributes contain FLAG_TRANSLUCENT_STATUS. A subclass that sets useStatusBarColor to false should get FULLSCREEN | STABLE even on SDK 23 or higher.

A second, lighter test can launch the activity with a stubbed service and confirm that onNext arrives on the main looper once the newThread hop is gone. It should also confirm that clicking the write button while signed out starts LoginActivity, and while signed in starts the review screen with the title_name and gid extras.

@@ -19,8 +19,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.quamera.qianyou.R;
@@ -68,7 +70,6 @@
         BannerService bannerService = retrofit.create(BannerService.class);
         // A failed request shows a short message and leaves the list empty.
         commentSubscription = bannerService.getComment(commentId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentBean>() {
             @Override
             public void onCompleted() {
@@ -82,8 +83,8 @@
 
             @Override
             public void onNext(CommentBean commentBean) {
-               // The final observeOn puts this on the main thread, which initRecycler needs
-               // because it changes views.
+               // observeOn(AndroidSchedulers.mainThread()) puts this on the main thread, which
+               // initRecycler needs because it changes views.
                initRecycler(commentBean.getResult().getData());
             }
         });
@@ -105,8 +106,7 @@
         // 禁用下拉刷新功能
         mLRecyclerView.setPullRefreshEnabled(false);
         // 添加分割线
-        com.github.jdsjlzx.ItemDecoration.DividerDecoration divider = new com.github.jdsjlzx.ItemDecoration.DividerDecoration
-                .Builder(this)
+        DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.dp_066)
                 .setPadding(R.dimen.dp_10)
                 .setColorResource(R.color.bg_f5)
@@ -127,31 +127,23 @@
         // Keeps the list from taking part in nested scrolling with an enclosing scroll container.
         mLRecyclerView.setNestedScrollingEnabled(false);
         back_btn=findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back_btn.setOnClickListener(view -> finish());
         // Runs only after mLRecyclerView is found, because the response goes straight into
         // initRecycler.
         initGetData();
-        writeComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login state decides whether the review screen or the login screen opens.
-                if (AppUtils.isLoggedIn()) {
-                    Intent intent = new Intent(getApplicationContext(), AppraiseCommentQianYouActivity.class);
-                    // The review is written for this game: its title and its id (the comment id).
-                    intent.putExtra("title_name",stringTitleName);
-                    // The id the comments were fetched with is sent under the key gid.
-                    intent.putExtra("gid",commentId);
-                    startActivity(intent);
+        writeComment.setOnClickListener(v -> {
+            // The login state decides whether the review screen or the login screen opens.
+            if (AppUtils.isLoggedIn()) {
+                Intent intent = new Intent(getApplicationContext(), AppraiseCommentQianYouActivity.class);
+                // The review is written for this game: its title and its id (the comment id).
+                intent.putExtra("title_name",stringTitleName);
+                // The id the comments were fetched with is sent under the key gid.
+                intent.putExtra("gid",commentId);
+                startActivity(intent);
 
-                } else {
-                    Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+            } else {
+                Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -165,30 +157,35 @@
         super.onDestroy();
     }
     /**
-     * This is the same status-bar set-up as in BuyAcitivity. On API 23+ the last call replaces the
-     * earlier visibility flags instead of adding to them.
+     * This is the same status-bar set-up as in BuyAcitivity. The system UI flags are worked out
+     * once and applied in a single call: on API 23+ with useStatusBarColor the bar gets dark icons
+     * and the layout runs under it, without SYSTEM_UI_FLAG_LAYOUT_STABLE; otherwise, from API 21,
+     * the layout runs under the bar and stays stable.
      */
     protected void setStatusBar() {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags(sdk));
             if (useThemestatusBarColor) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             } else {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
-        } else if (i >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = localLayoutParams.flags | 0x04000000;
+        } else if (sdk >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
-        if (i >= 23 && useStatusBarColor) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+    }
+
+    /**
+     * Returns the system UI visibility used by setStatusBar on API 21 and above. Dark status-bar
+     * icons are only available from API 23, and only requested when useStatusBarColor is set.
+     */
+    private int statusBarUiFlags(int sdk) {
+        if (sdk >= Build.VERSION_CODES.M && useStatusBarColor) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
 }
